The callout screen always opens with the first bubble shape and an empty text field. Nothing lets a caller start it with a bubble and text already set, so someone who wants to change a callout they already made has to pick the shape and type the text again. Callers should be able to open the screen with a given shape and text already shown in the field and in the preview. Existing ways of opening the screen must behave exactly as they do now. A shape that is not one of the offered bubbles should be ignored rather than shown.

Today `newInstance(String param1, String param2)` packs two strings into the arguments, and nothing in `initViews` reads them. `calloutResource` starts at `CALLOUTS[0]`, and `initViews` only shows `calloutBitmap` and sets the bubble as the background of `resizeTextView`. The text field starts empty. The only channels into the screen are the public `calloutBitmap` and `calloutResource` fields and those two unused strings. No channel carries starting text, so Done can only ever hand `CalloutDetailsFragment` text the user typed fresh on this screen.

I want a second factory that takes the starting text and the starting shape. I don't want to reuse `param1` and `param2` for this. Their keys are generic and callers already pass `null, null`, and giving those keys a meaning now would quietly redefine what existing callers send. I'll give the new values their own argument keys and build the new factory on top of the old one. It calls `newInstance(null, null)` and then adds the two values to the same Bundle. Overload resolution stays clear: `null` cannot be an `int`, so the existing `newInstance(null, null)` calls still pick the two-string version and get exactly what they get today.

Putting the values in the arguments, and not just in more public fields the way `calloutBitmap` is set, means they outlive the fragment being recreated by the framework. It also keeps the factory the one place that describes how to open the screen with something already set.

The values are applied from `initViews`, before the background is set, so the chosen shape is what `setBackgroundResource` receives. I can't be sure whether `BaseFragment` runs `initListeners` before or after `initViews`. So I set the text on `edInput` and also set it directly on `resizeTextView`, and the preview is right in either order. The cursor goes to the end of the text, so typing continues from there and does not start before the existing words.

The shape needs a check. `CalloutAdapter` only ever stores values taken from `CALLOUTS`, but a caller of the new factory could pass any int. An unrelated drawable id would put a strange background behind the text, and a non-drawable id would make `setBackgroundResource` fail. I only accept the value if it is one of the entries in `CALLOUTS`. Otherwise `calloutResource` keeps its current value, which is `CALLOUTS[0]` unless a caller set the field. The text is applied only when it is non-null, so passing `null` text behaves like today's empty field.

The values must be applied once. `initViews` probably runs every time the view is built. If the fragment instance gets a new view, re-applying the arguments would overwrite a shape the user has picked since through the adapter, and overwrite what they typed. A private one-shot flag on the instance prevents that. If the whole fragment is recreated, the flag resets and the arguments apply again. The EditText's own saved state is probably restored after the view hooks and would then win, which is fine.

Two examples. Take `newInstance("Sale!", CALLOUTS[2])`. Today there is no such call, and the screen can only start with an empty field and `callout_1`. With the new factory, `edInput` and the preview both show "Sale!", the cursor sits at position 5, and the bubble is `callout_3`. Pressing Done then passes `CALLOUTS[2]` and "Sale!" to the details screen. Now take `newInstance("x", 12345)`. The text "x" is shown, but 12345 is not in `CALLOUTS`, so the bubble stays at `CALLOUTS[0]`. And `newInstance(null, null)` puts no new keys in the Bundle, so nothing is applied and the screen starts exactly as before.

A test should open the screen through the new factory with `CALLOUTS[1]` and some text. It should check that `edInput`, `resizeTextView` and `calloutResource` reflect those values, and that Done carries them into `CalloutDetailsFragment`. A second case should pass an id outside `CALLOUTS` and expect `CALLOUTS[0]`. A third should set `calloutResource` after the first `initViews` and run `initViews` again, to show the user's pick survives.

@@ -45,6 +45,11 @@
      * Drawables of the offered bubble shapes; calloutResource starts at the first.
      */
     public static int[] CALLOUTS = {R.drawable.callout_1, R.drawable.callout_2, R.drawable.callout_3};
+    /**
+     * Argument keys for the text and bubble shape a screen opened to change a callout starts with.
+     */
+    private static final String ARG_INITIAL_TEXT = "initialText";
+    private static final String ARG_INITIAL_RESOURCE = "initialResource";
     @BindView(R.id.buttonCancel)
     public ImageButton buttonCancel;
     @BindView(R.id.buttonDone)
@@ -63,6 +68,10 @@
     public Bitmap calloutBitmap;
     public Context context;
     public int calloutResource = CALLOUTS[0];
+    /**
+     * Set once the starting text and shape from the arguments have been shown.
+     */
+    private boolean initialStateApplied;
 
     public static CalloutFragment newInstance(String param1, String param2) {
         CalloutFragment fragment = new CalloutFragment();
@@ -74,6 +83,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with a bubble already chosen and text already typed, e.g. to change a
+     * callout again. A shape that is not in CALLOUTS is ignored and the current shape is kept.
+     */
+    public static CalloutFragment newInstance(String initialText, int initialResource) {
+        CalloutFragment fragment = newInstance(null, null);
+        fragment.getArguments().putString(ARG_INITIAL_TEXT, initialText);
+        fragment.getArguments().putInt(ARG_INITIAL_RESOURCE, initialResource);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_callout;
@@ -83,8 +103,36 @@
     public void initViews() {
         context = getActivity();
         imageRoot.setImageBitmap(calloutBitmap);
+        applyInitialState();
         // The bubble shape is the text view's background, so the typed text appears inside it.
         resizeTextView.setBackgroundResource(calloutResource);
+    }
+
+    /**
+     * Copies the text and shape passed to newInstance(String, int) into the screen the first time
+     * its views exist, so a later rebuild of the views keeps what the user has picked since.
+     */
+    private void applyInitialState() {
+        Bundle args = getArguments();
+        if (initialStateApplied || args == null) {
+            return;
+        }
+        initialStateApplied = true;
+        if (args.containsKey(ARG_INITIAL_RESOURCE)) {
+            int resource = args.getInt(ARG_INITIAL_RESOURCE);
+            for (int callout : CALLOUTS) {
+                if (callout == resource) {
+                    calloutResource = resource;
+                    break;
+                }
+            }
+        }
+        String initialText = args.getString(ARG_INITIAL_TEXT);
+        if (initialText != null) {
+            edInput.setText(initialText);
+            edInput.setSelection(initialText.length());
+            resizeTextView.setText(initialText);
+        }
     }
 
     @Override
